Working with the CheckItems of a transfer detail by id is awkward. The bean only takes or hands over the whole list, which is null until set, and looking up an int id in a list of Long quietly finds nothing. Let callers ask whether one id is among the check items, and record an id once without building the list themselves. Existing accessors must keep working as they do.

CheckItems is a list of Long that arrives through setCheckItems, which just stores the reference it is given. The class comment says the field is null until set and that the accessors carry no logic, so any question about one id falls to whoever holds the bean. The edit screen and the in and out detail screens each keep a ContentBean, so the record itself is the natural place for that question.

The trap is boxing. List.contains takes an Object, so with CheckItems holding 12L and 15L, a lookup with the int 12 boxes to an Integer, compares it with Longs and gives false, with no complaint from the compiler. With an unset list the same call throws NullPointerException. A method on the bean with a long parameter widens the int first, so hasCheckItem(12) gives true, hasCheckItem(13) gives false, and on an unset list any id gives false. Null elements are harmless too, because contains compares without unboxing.

Recording an id has the matching awkwardness: the holder must create a list when there is none and look for a duplicate first. I want addCheckItem to do both and say whether it appended anything. On a fresh bean, addCheckItem(12) creates a list holding 12L and returns true; calling it again returns false and leaves one element. I could start the field as an empty list instead, but then getCheckItems would stop returning null for a detail without check items, and code that tests for null would see a difference. Creating the list only on the first append leaves that result alone for everyone who never calls the new method.

There is a choice between appending to the stored list and replacing it with a copy. The setter already documents that the bean and the caller share one list, so I append in place and keep that sharing intact. The cost is that a fixed-size or unmodifiable list handed to setCheckItems makes an append of a new id throw UnsupportedOperationException, which the method comment should state as a requirement. The names deliberately start with has and add rather than get or is, so a serializer that works from bean properties should not pick up an extra one; the capitalised fields suggest mapping by field anyway, though that still has to be checked.

The class comment needs mending, since it would no longer be true that there is no logic or that only a setter fills CheckItems. ArrayList also has to be imported. A test should pin down the int argument case, the unset list for both methods, a list containing a null element, the second append of the same id returning false, and that getCheckItems still returns null after a mere lookup on an unset list.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one warehouse transfer order: a single ContentBean in Content, on top of
  * BaseVO, rather than a list. ContentBean is a flat record of ids, names, type and status texts,
- * part counts, flags and a list of Long CheckItems. Each field has a plain getter and setter and
- * no logic. Reference fields, including Content and CheckItems, are null until set, and primitive
- * fields start at 0 or false.
+ * part counts, flags and a list of Long CheckItems. Each field has a plain getter and setter with
+ * no logic; only CheckItems can also be queried and extended by single id. Reference fields,
+ * including Content and CheckItems, are null until set, except that addCheckItem creates a missing
+ * CheckItems list. Primitive fields start at 0 or false.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferWarehouseDetailVO extends BaseVO {
@@ -241,6 +243,30 @@
             CheckItems = checkItems;
         }
 
+        /**
+         * Tells whether itemId is in CheckItems. A list that was never set contains no id. The long
+         * parameter widens int ids, which would otherwise be boxed to Integer and never match.
+         */
+        public boolean hasCheckItem(long itemId) {
+            return CheckItems != null && CheckItems.contains(itemId);
+        }
+
+        /**
+         * Appends itemId unless CheckItems already contains it, and returns whether it was appended.
+         * A missing list is created; a list given to setCheckItems is changed in place, so it must
+         * be modifiable.
+         */
+        public boolean addCheckItem(long itemId) {
+            if (hasCheckItem(itemId)) {
+                return false;
+            }
+            if (CheckItems == null) {
+                CheckItems = new ArrayList<>();
+            }
+            CheckItems.add(itemId);
+            return true;
+        }
+
         public void setContractNo(String contractNo) {
             ContractNo = contractNo;
         }
